The menu promotion gets lost when the first entry that passes the checks has no app link. The search stops there and the listener receives null, even if a later entry is active, meant for the menu, not installed and has a link. An entry with no app details is worse: it breaks the handling of the whole response, so the listener hears nothing.

Please make unusable entries count as ineligible, so the listener gets the first promotion that can really be opened, and null only when there is none. Responses whose first match is already complete must give the same result as today.

The handling of a successful response works in two stages that disagree about what a usable promotion is. The loop picks the first entry whose app is active, whose menu flag is set and whose app is not installed, then breaks. Only after the loop does the code ask whether that entry has an app object and a non-empty link. By then the search is over, so a failed link check can only lead to `sentDataBack(null)`.

Take a response with two entries, both active, both for the menu, neither app installed. The first has an empty `appURL`, the second a proper one. Today the loop stops at index 0 with `flag` set to true, the length check after the loop sees 0, and the listener gets null. The second entry is never looked at. With the link made part of eligibility, index 0 is refused, index 1 is accepted, its link is formatted and the listener receives that entry.

The second weakness is the null check on `getAppToPromoteObject()`. It stands after the loop, but the loop has already called `getBundleId()` on the same object for every entry it visits. If the first entry has no app object, the present code throws a `NullPointerException` inside the loop, so the later check cannot help and neither result reaches the listener. A null link has the same fate one step later, since `length()` is called on it directly. Under the new lines both cases simply make the entry ineligible, and the search moves on.

So the cure is to have one definition of eligibility and to apply it while searching. I put it in `isEligibleForMenu`, which holds the three existing conditions plus the app object and the link. The loop then only remembers the first entry that passes, in `selectedPromotion`. This also removes the need for `flag`: a selected entry is non-null exactly when something was found, and null is already what the listener expects for nothing.

A smaller alternative is to keep the loop and add the link test to its long condition. That would fix the first case, but the app object would still need a guard before the bundle id is formatted, and the block after the loop would go on repeating checks already settled. Another option is to collect all eligible entries and choose among them later. Nothing here needs more than the first one, and it would run the installed-app check on entries that do not matter, so I keep the early break.

The order inside the eligibility check deserves care. The bundle id has to be formatted before `appInstalledOrNo` is asked, as now, because the lookup reads the formatted value back from the object. I also keep that formatting ahead of the status and menu tests, so each visited entry that has an app object still gets its bundle id formatted once. The link test goes before the installed check, which probably queries the system and is the costliest of the four; an entry without a link has no need of it.

Formatting the link belongs after selection. At present the block after the loop formats the link of whatever entry `responseData` last pointed at, even when `flag` is false and null is about to be sent. Suppose the only entry has a link but its app is installed: its link is rewritten and then the listener gets null anyway. With the new lines only the chosen entry has its link formatted, and the listener still gets null. I check the raw link for emptiness, as the present code does, and do not judge the formatted one. A link made only of spaces therefore still counts as a link.

For responses that work today nothing changes for the receiver. If the first match has a link, it is the same object, with the same formatted bundle id and link. An empty list leaves `selectedPromotion` null, and null is sent. The repository that owns this helper creates it with its listener, starts the request and later clears the listener with `setCallBack(null)`; all of that keeps its signature and meaning. The listener may now receive a promotion where it got null before, which is the point of the work.

The log messages stay, with the final one printing whether an entry was selected. In the two-entry example it prints true both before and after, but now it agrees with what is sent. The header comment speaks of the first eligible entry without saying what that means, so it should spell out the conditions and that failing entries are passed over.

Tests should pin the empty link followed by a good entry, the same with a null link, and a missing app object in first position. They should also cover a complete first match winning over a complete second one, and a list where every app is installed, which must give exactly one null. The installed-app lookup is a static call that takes the context, so it probably needs a static mock or a run on a device.

@@ -1,6 +1,8 @@
 /*
  * Fetches promotions for the MENU placement with the application context, then forwards either the
- * first eligible entry or null to an EmojiRepository.PromotionListener. getMenuPramotionData
+ * first eligible entry or null to an EmojiRepository.PromotionListener. An entry is eligible when
+ * its app is active, it is meant for the menu, it has an app link and the app is not installed yet.
+ * Entries that fail any of these are passed over in favour of the next one. getMenuPramotionData
  * starts the request with this helper as the listener. onSuccess and onFailure both end in
  * sentDataBack, which does nothing when no callback is set. setCallBack can replace or clear the
  * receiver between requests.
@@ -43,6 +45,22 @@
     }
 
 
+    /**
+     * Tells whether the entry can be offered on the menu. The bundle id of its app is formatted
+     * on the way, because the installed-app check needs the formatted value.
+     */
+    private boolean isEligibleForMenu(PromotionResponseData responseData) {
+        AppPromotionData appPromotionData = responseData.getAppToPromoteObject();
+        if (appPromotionData == null) {
+            return false;
+        }
+        appPromotionData.setBundleId(Utils.formattingPromotionAppBundleId(appPromotionData.getBundleId()));
+        return appPromotionData.isStatus()
+                && responseData.isMenu()
+                && hasAppUrl(appPromotionData)
+                && !Utils.appInstalledOrNo(appPromotionData.getBundleId(), context);
+    }
+
     public void getMenuPramotionData() {
         PromotionRepository.getInstance().fetchPromotions(context, "MENU", "", "com.bravalia.hindicalenders", this);
     }
@@ -53,33 +71,22 @@
         int size = data.size();
         Log.e(TAG, "data :" + data.toString());
         Log.e(TAG, "size :" + data.size());
-        PromotionResponseData responseData = null;
-        boolean flag = false;
+        PromotionResponseData selectedPromotion = null;
         for (int i = 0; i < size; i++) {
-            responseData = data.get(i);
-            AppPromotionData appPromotionData = responseData.getAppToPromoteObject();
-            appPromotionData.setBundleId(Utils.formattingPromotionAppBundleId(appPromotionData.getBundleId()));
+            PromotionResponseData responseData = data.get(i);
             Log.e(TAG, "i :" + i);
-            if (appPromotionData.isStatus() && data.get(i).isMenu() && !Utils.appInstalledOrNo(appPromotionData.getBundleId(), context)) {
+            if (isEligibleForMenu(responseData)) {
                 Log.e(TAG, "flag: : in");
-                flag = true;
+                selectedPromotion = responseData;
                 break;
             }
         }
 
-        Log.e(TAG, "flag:" + flag);
-        if (responseData != null && responseData.getAppToPromoteObject() != null && responseData.getAppToPromoteObject().getAppURL().length() > 0) {
-            String appURL = Utils.formattingPromotionAppUrl(responseData.getAppToPromoteObject().getAppURL());
-            responseData.getAppToPromoteObject().setAppURL(appURL);
-            if (flag) {
-                sentDataBack(responseData);
-            } else {
-                sentDataBack(null);
-            }
-
-        } else {
-            sentDataBack(null);
+        Log.e(TAG, "flag:" + (selectedPromotion != null));
+        if (selectedPromotion != null) {
+            formatAppUrl(selectedPromotion.getAppToPromoteObject());
         }
+        sentDataBack(selectedPromotion);
     }
 
     @Override
@@ -88,6 +95,17 @@
         sentDataBack(null);
     }
 
+    // Without a link there is nothing to open, so such an entry is not worth forwarding.
+    private boolean hasAppUrl(AppPromotionData appPromotionData) {
+        String appURL = appPromotionData.getAppURL();
+        return appURL != null && appURL.length() > 0;
+    }
+
+    private void formatAppUrl(AppPromotionData appPromotionData) {
+        String appURL = Utils.formattingPromotionAppUrl(appPromotionData.getAppURL());
+        appPromotionData.setAppURL(appURL);
+    }
+
     public void setCallBack(EmojiRepository.PromotionListener callBack) {
         this.callBack = callBack;
     }
